Turning the device, or any other configuration change, throws the child back to the start of the game. The activity is recreated and comes back on set 1 with all four pictures drawn again. A child who was halfway through set 3 loses both the set and the pictures already cleared.

The game should come back exactly where it was: the same set, with the same pictures cleared. If the last correct tap had already cleared the third picture of a set, the game should move on to the next set as it normally would.

Today onCreate always draws set 1. It sets heart1 to heart4 to set 1's pictures, assigns currentIndex = 1 and calls first(). It ignores the savedInstanceState it is handed. The comment on the reset explains why the reset exists: currentIndex is static and could still hold a set from an earlier instance. So even the static value, which would survive a rotation in the same process, is deliberately thrown away. Nothing records which pictures were cleared either. Clearing is just setImageDrawable(null), and an ImageView does not keep its drawable across recreation. After a rotation, every picture comes back.

The fix is to save two facts in onSaveInstanceState and apply them when the activity is rebuilt. The first is the set number. The second is which of heart1 to heart4 currently have no drawable. A Bundle is the natural carrier. It survives configuration changes and also process death, which the static field does not. I store the set as an int and the cleared flags as a boolean array of length four, under two private key constants. The keys only matter to this class and to the platform's instance-state mechanism, so nothing outside relies on them.

Restoring needs the saved set drawn and its listeners attached. displayNext and displayPrevious each contain a switch that does exactly that. I could pull that switch into a shared method and call it from onCreate. That would be the cleaner long-term shape, but it rewrites both navigation methods for a change that does not need it. displayNext already documents that currentIndex is "the set drawn before this step". So setting currentIndex to the saved set minus one and calling displayNext lands on the saved set, redraws its four pictures and attaches first(), sec(), third() or fourth(). For a saved value of 1 this means currentIndex becomes 0 and the increment gives 1. The wrap check only looks for 5, so 0 passes through correctly. I add a sentence to displayNext's comment saying that restoring depends on this behaviour, so nobody changes the stepping without noticing.

displayNext starts with stopTimer. In a fresh instance, timer is null and the wrong markers were already hidden in onCreate, so that call is harmless. The restore runs after first() and before initView, which is why onCreate's image drawing and first() stay as they are. A fresh start still sees exactly what it sees now. A recreated instance draws set 1 briefly and is immediately redrawn to the saved set before anything is shown.

The cleared flags are applied after displayNext has drawn the set. Each true entry sets that heart's drawable to null. A false entry leaves the picture displayNext just drew. I only trust the array if it is present and has four entries. The set number is read with a default of 1 and ignored unless it lies between 1 and 4, which is the valid range the field's comment states. An out-of-range or missing value leaves the fresh set 1 state alone.

One timing case needs care. A correct tap clears its picture on the first tick, immediately, but calls nextcheck only in onFinish a second later. onDestroy cancels the timer, and the comment in stopTimer says so: a cancelled timer never reaches onFinish. So if the rotation lands inside that second after the third correct tap, the saved state records three cleared pictures, but nothing ever advanced. After restoring, the set would be stuck with only the wrong picture left.

To cover this, restoring ends with a call to nextcheck. With three of the set's correct pictures empty, it calls displayNext exactly as the lost onFinish would have. With fewer cleared, none of its conditions hold and nothing changes. If instead onFinish ran between the save and the destroy, the state holds the old set with three cleared. The restore then advances the same way, so both orders end on the next set.

A wrong tap in flight at rotation needs nothing special. Its timer only redraws the arrow picture and shows a marker. The marker is hidden in onCreate, and the arrow picture is redrawn by displayNext anyway. The wrong picture is never set to null, so its cleared flag is always false. The new views start clickable, because setOnClickListener makes them clickable, so the clickable(false) left by an interrupted tap does not carry over.

Take the first example: a rotation in set 3 after heart1 and heart4 were cleared. Under the present lines the game reappears on set 1 with all four pictures. Under the new lines, the saved values are set 3 and the flags {true, false, false, true}. currentIndex becomes 2, and displayNext moves it to 3, draws heart14, heart5, arrow10 and heart6, and attaches third(). heart1 and heart4 are then emptied. In nextcheck, every condition needs heart2 or heart3 empty as well, so the game stays on set 3 with two pictures left.

The second example is a rotation in set 2 right after heart4, the last of heart2, heart3 and heart4, was tapped. Today that progress is lost and set 1 is shown. With the new lines, set 2 is redrawn and heart2, heart3 and heart4 are emptied. nextcheck's second condition holds, and displayNext shows set 3 with fourth... no, with third()'s listeners, as the finished tap would have done.

Comments have to follow. The currentIndex field comment says onCreate sets it to 1; it now also mentions the restored set. The comment above onCreate's picture drawing should say that a recreated instance redraws its saved set over set 1. The reset comment stays true, because the reset still happens first. The sound flag needs nothing, since it is static and onCreate already picks the icon from it.

A test should recreate the activity while it is in set 3 with heart1 and heart4 cleared. It should then check that set 3's pictures are shown with those two empty, and that tapping heart3 shows wrong3 rather than clearing anything. A second case should save set 2 with heart2, heart3 and heart4 cleared and check that the recreated activity shows set 3. A third should pass a saved set of 0 or 7 and expect set 1 unchanged.

@@ -53,9 +53,15 @@
 	 */
 	public ImageView imageView,heart1,heart2,heart3,heart4,leftArrow,rightArrow,home,sound,help,setting,wrong1,wrong2,wrong3,wrong4;
 	/**
-	 * The set number, which onCreate sets to 1 with set 1. Valid values are 1 to 4.
+	 * The set number, which onCreate sets to 1 with set 1, or to the saved set when the activity
+	 * is recreated. Valid values are 1 to 4.
 	 */
 	private static int currentIndex = 1;
+	/**
+	 * Instance state keys: the set on screen, and which of heart1 to heart4 have been cleared.
+	 */
+	private static final String KEY_SET = "currentSet";
+	private static final String KEY_CLEARED = "clearedImages";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 		
 		// These four images match case 1 of displayNext and displayPrevious, since currentIndex is
 		// set to 1 and first() attaches set 1's listeners below; imageView keeps this one image
-		// for every set.
+		// for every set. A recreated instance then redraws its saved set over these in
+		// restoreSet.
 		imageView.setImageResource(R.drawable.bottamheart);
 		heart1.setImageResource(R.drawable.heart1);
 		heart2.setImageResource(R.drawable.arrow12);
@@ -121,6 +128,11 @@
 		// first() must run so the images drawn above respond to taps; initView wires the arrows,
 		// home and sound buttons, whose listeners stay the same for the whole activity.
 		first();
+		// After a rotation or other recreation, go back to the set and cleared images the
+		// player had instead of starting over at set 1.
+		if (savedInstanceState != null) {
+			restoreSet(savedInstanceState);
+		}
 		initView();
 		
 	}
@@ -137,6 +149,18 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cleared images have no drawable, which the ImageViews do not keep on their own.
+		outState.putInt(KEY_SET, currentIndex);
+		outState.putBooleanArray(KEY_CLEARED, new boolean[] {
+				heart1.getDrawable() == null,
+				heart2.getDrawable() == null,
+				heart3.getDrawable() == null,
+				heart4.getDrawable() == null});
 	}
 
 	/**
@@ -153,6 +177,34 @@
 		wrong2.setVisibility(View.INVISIBLE);
 		wrong3.setVisibility(View.INVISIBLE);
 		wrong4.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the set saved by onSaveInstanceState with its listeners and clears the images that
+	 * were cleared before; an invalid saved set leaves set 1 as onCreate drew it.
+	 */
+	void restoreSet(Bundle state) {
+		int saved = state.getInt(KEY_SET, 1);
+		if (saved < 1 || saved > 4) {
+			return;
+		}
+		// displayNext steps forward from the set before it, so starting one lower draws the
+		// saved set and attaches its listeners.
+		currentIndex = saved - 1;
+		displayNext();
+		boolean[] cleared = state.getBooleanArray(KEY_CLEARED);
+		if (cleared == null || cleared.length != 4) {
+			return;
+		}
+		ImageView[] hearts = {heart1, heart2, heart3, heart4};
+		for (int i = 0; i < hearts.length; i++) {
+			if (cleared[i]) {
+				hearts[i].setImageDrawable(null);
+			}
+		}
+		// A tap whose timer onDestroy cancelled never reached nextcheck, so the third clear of
+		// a set would otherwise leave the game stuck on it.
+		nextcheck();
 	}
 
 	/**
@@ -257,7 +309,8 @@
 		stopTimer();
 		
 		// currentIndex is the set drawn before this step, e.g. 2 becomes 3 and third() is
-		// attached.
+		// attached. restoreSet relies on this by starting one below the saved set, where 0
+		// becomes 1.
 		currentIndex++;
 		// Wrap: from set 4 the increment gives 5, which becomes 1.
 		if(currentIndex==5)
